The refund form says the customer may refund at most the order amount, but nothing enforces it. Any text in the amount field that is not empty is accepted, whether it is zero, negative, not a number, has more decimals than a price can have, or is larger than the order total. That value is sent to the server as the refund amount. The form should stop bad amounts before anything is uploaded, with a clear message. An amount changed while the images are still uploading should meet the same rules before the refund is filed.

Today the amount field is prefilled from the "orderje" extra, and the hint line under it reads "*提示：您可退款的最大金额为￥" followed by that same string. The hint promises a ceiling. The submit branch checks only that the trimmed amount is not empty, through StringUtils.isEmpty. Then it uploads the proof images, and once that upload answers code 0 it calls request, which puts the trimmed text straight into "shje". So the user can type 80 against a 50.00 order, or 0, or 12.345, or anything the keyboard allows. The client sends it as is.

Take an order opened with orderje "50.00" and an amount edited to "80". Under the present lines the explanation and images pass, the upload runs, and the refund goes out with shje=80. Under the new lines the submit tap shows "退款金额不能超过￥50.00", and nothing is uploaded. With "0" in the field, today the refund is filed with shje=0. After the change the tap stops at "退款金额必须大于0".

I want the rule in one place, because it has to run at two moments. I'll add a helper, amountError, that takes the trimmed amount string and returns the message to show, or null when the amount may be sent. A second helper, parseAmount, turns a string into a BigDecimal. It returns null for empty text or anything that throws NumberFormatException. The same parser also turns orderje into a new field, maxAmount, inside the existing bundle block in initData. When there are no extras, or orderje is not numeric, maxAmount stays null and only the positive and decimal rules apply. That keeps the screen usable in the odd case instead of blocking every refund.

BigDecimal is the right type here rather than double. These are money strings, and the comparison against the ceiling must be exact. A value like "50.00" must count as equal to "50", and compareTo does that while equals would not. BigDecimal also exposes the scale, which lets me reject amounts with more than two decimals. BigDecimal's parser accepts exponent forms such as "1e-3", and the scale check catches those too, since that value has scale 3.

The order of rules in amountError matters for the messages. Unparseable text gives "请输入正确的退款金额". Then a value at or below zero, tested with signum, gives "退款金额必须大于0". Then a scale above two gives "退款金额最多保留两位小数". Last, a value over maxAmount gives the ceiling message, which quotes orderje as it came in so it matches the hint text word for word.

In the submit branch I keep the existing chain and its order. The explanation check comes first, then the empty-amount check with its existing "请输入退款金额" toast, and the proof-image check stays last. The new validity check slots in between the empty check and the image check. Because the chain is an if/else-if, I compute the amount message once, into a local named amountMsg, before the chain starts. I name it that rather than after the method, to avoid confusion. An empty amount still reaches the old toast first, because the empty check comes before the new one, so that message does not change. The comment above the chain says the checks run explanation, then amount, then images. I'll extend it to say what "amount" now covers.

The second moment is inside request. The existing comment there says amount, reason and explanation are read only when the upload returns, so edits made during the upload are the ones sent. That behaviour is deliberate, and I won't change it by capturing the value at tap time. But it means a valid amount at tap time could become "80" while the images are still going up, and slip past the check. So request first runs amountError on the current trimmed text. If it returns a message, request toasts it and returns without calling applyRefundDtOrder. The images are already uploaded by then. That costs little: a fresh tap uploads again, which is what happens today after any request failure. I'll extend the comment to note that the amount sent has just passed the same check.

I also want to stop over-precise input while it is typed, not only at submit, so the user sees early that a third decimal isn't allowed. A TextWatcher on tvAmount does that. In afterTextChanged, if the text has a dot and more than two characters after it, the watcher deletes everything past the second decimal. Typing "12.345" leaves "12.34". Calling delete on the Editable fires the watcher again, but on the second pass the text is short enough, so it stops there.

I register the watcher after the bundle block has already called setText with orderje, so the prefilled value is left exactly as the server gave it. An InputFilter would be the other option the platform offers. It would need a matching implementation and would apply to the prefill as well. The watcher is simpler and cannot fight with the setText call.

Could the watcher be the whole fix? No. It only limits decimals. It does nothing about zero, letters, or the ceiling, and the field's input type comes from the layout, which probably allows more than digits. The submit-time check is still the real gate. The watcher just saves a round trip for the most common typing slip.

Edge cases I want to be sure of. An amount exactly equal to the order, such as "50" against "50.00", passes, since compareTo returns 0 and the test is strictly greater than. A leading plus such as "+5" parses to 5 and passes, which is harmless. A lone "." fails to parse and gets the format message. A negative value cannot pass signum. When extras are present but orderje is null, the hint line already says "null", which I leave alone since it is outside this purpose. maxAmount is then null and the ceiling rule is skipped.

Nothing that callers pass changes. Both fragments open the screen with a plain Intent, and the extras are read the same way. The names orderje and orderId keep their meaning. The request parameters and their keys are untouched, and shje is still the trimmed text, not a reformatted number. So the server sees exactly the strings it saw before, only fewer bad ones. The new imports are Editable and TextWatcher from android.text, and BigDecimal from java.math.

A test should pin these down. With orderje "50.00": "50" and "50.00" are accepted, "50.01" gets the ceiling message, "0" and "-1" get the positive message, "abc" and "." get the format message, and "1e-3" gets the decimals message. With no extras, "999" is accepted. It should also check that an amount changed to over the ceiling after a valid tap is refused inside request, with no applyRefundDtOrder call, and that typing a third decimal leaves two.

@@ -4,11 +4,15 @@
  * order id and amount from the intent extras and wires up the image grid and the reason popup, and
  * the gallery callback keeps fileList in step with the grid. Submission runs in two steps. The
  * images are uploaded first, and only when that upload answers code 0 is request called with the
- * returned URLs to file the refund. A code-0 reply to request then closes the screen.
+ * returned URLs to file the refund. A code-0 reply to request then closes the screen. The amount
+ * is kept to two decimal places while typed and must be a number above zero and no more than the
+ * order amount; this is checked before the upload and again just before request files the refund.
  */
 package com.velrinix.keepcool.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,9 +100,14 @@
     SelectPopupView selectPopupView ;
     /**
      * Order amount string from the extras, shown both as the editable amount and in the
-     * maximum-refund hint; null when the activity starts without extras.
+     * maximum-refund hint, and parsed into maxAmount; null when the activity starts without extras.
      */
     String orderje;
+    /**
+     * Largest refund the form accepts, parsed from orderje; null when orderje is missing or not a
+     * number, in which case only the positive and two-decimal rules apply.
+     */
+    BigDecimal maxAmount;
     @Override
     protected void initData() {
         selectPopupView = new SelectPopupView(this);
@@ -111,6 +121,7 @@
             tvAmount.setText(orderje);
             tvAmount2.setText("*提示：您可退款的最大金额为￥"+orderje);
             orderId = bundle.getString("orderId");
+            maxAmount = parseAmount(orderje);
         }
         // Four columns with 19 dp gaps both ways; the adapter cap of 9 matches maxSelectNum in the
         // gallery call.
@@ -119,6 +130,27 @@
         imageAdapter = new GridImageAdapter(this, onAddPicClickListener);
         imageAdapter.setSelectMax(9);
         rvImgs.setAdapter(imageAdapter);
+
+        // Keeps the amount to at most two decimal places as it is typed; added after the prefill
+        // so the order amount itself is shown exactly as received.
+        tvAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
 
 
         // The popup hands back the chosen reason text, which replaces the label that request later
@@ -182,12 +214,16 @@
                         .show();
                 break;
             case R.id.cv_submit:
-                // Checks run explanation, then amount, then proof images; the first one missing
+                // Checks run explanation, then amount (present, then a positive number of at most
+                // two decimals within the order amount), then proof images; the first one failing
                 // shows a toast, and nothing is uploaded.
+                String amountMsg = amountError(tvAmount.getText().toString().trim());
                 if (StringUtils.isEmpty(etContent.getText().toString().trim())){
                     ToastUtils.showLong("请输入退款说明");
                 }else if (StringUtils.isEmpty(tvAmount.getText().toString().trim())){
                     ToastUtils.showLong("请输入退款金额");
+                }else if (amountMsg!=null){
+                    ToastUtils.showLong(amountMsg);
                 }else if (fileList.size()==0){
                     ToastUtils.showLong("请上传凭证");
                 }else {
@@ -220,11 +256,54 @@
      * of this field.
      */
     String orderId;
+    /**
+     * Checks a trimmed amount string against the refund rules: it must be a number above zero
+     * with at most two decimal places, and no more than maxAmount when that is known. Returns the
+     * message to show, or null when the amount may be sent.
+     */
+    private String amountError(String amount){
+        BigDecimal value = parseAmount(amount);
+        if (value==null){
+            return "请输入正确的退款金额";
+        }
+        if (value.signum()<=0){
+            return "退款金额必须大于0";
+        }
+        if (value.scale()>2){
+            return "退款金额最多保留两位小数";
+        }
+        if (maxAmount!=null && value.compareTo(maxAmount)>0){
+            return "退款金额不能超过￥"+orderje;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String amount){
+        if (StringUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void request(final String orderId, final String img){
+        // The amount may have been edited while the images uploaded, so it must pass the same
+        // rules again before the refund is filed.
+        String amountMsg = amountError(tvAmount.getText().toString().trim());
+        if (amountMsg!=null){
+            ToastUtils.showLong(amountMsg);
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         // Amount, reason and explanation are read only when the upload returns, so edits made
-        // while uploading are the ones sent.
+        // while uploading are the ones sent; the amount has just passed the check above.
         params.put("shje",tvAmount.getText().toString().trim());
         params.put("shcause",tvSelect.getText().toString().trim());
         params.put("shcontent",etContent.getText().toString().trim());
